The step that logs a watch service start or stop and then issues the shell command is written out three times in this listener, twice for stopping and once for starting. Any change to the log text or the command arguments has to be repeated by hand, and the copies can drift apart. State that step once, keeping log messages, commands, null handling and threading exactly as they are today.

Three pieces of code do the same two things in the same order: they log a line built from the "ark watch:" prefix and `sdkInfo.getIndex()`, then call `RunShellUtils.getInstance().executeShellCommandAsync` with a flag, the settings, the key and `ShellCommandsUtils.getInstance()`. The two stop copies are identical apart from indentation and line breaks. The start copy differs only in the word "start" and in passing `true`. Nothing ties the logged word to the flag, so a later change to one copy could easily log a stop while issuing a start, or leave one path with an old argument list.

What really varies is one boolean, so I want a single private method that takes the flag, the key and the settings, picks the word from the flag and passes that same flag to the command. The log line and the command then cannot disagree. The cost is that the message is assembled from "start" or "stop", so searching the source for the full phrase no longer finds it; a short comment on the method and the two plain words in it make up for that.

A tempting alternative is to make the first stop path simply call `processServiceMap` with `false` from the pool thread, since its else branch already stops a service. I decide against it because that would move the settings lookup and its null check onto the pool thread, whereas today the null check comes before anything is handed to `ExpressionTransform`. Likewise I leave the null checks with the callers instead of folding them into the shared method: the new method expects settings that are already known to exist, and each caller keeps its early return. The stop in the else branch still runs directly on the calling thread, and the other two calls stay inside their pool tasks.

Take a stop for key `12ets|true` with settings whose index is 3. Today either stop copy logs "ark watch: stop watch service at 3" and passes `false` with the settings and that key. With the shared method the flag is `false`, the middle placeholder becomes "stop", and the text and arguments come out the same. For a start with the same values, today's line is "ark watch: start watch service at 3" with `true`; the flag now selects "start" and the same `true` goes to the command. If the else branch finds no settings for the key, it returns before logging in both cases.

A test should pin down the pairing: a start yields the "start" message and a `true` flag, a stop yields the "stop" message and a `false` flag, and a key without settings yields neither message nor command. It is also worth checking that the key and settings reach the command unswapped, because the shared method takes the key before the settings while `executeShellCommandAsync` takes them the other way round. The types differ, so the compiler probably catches a mix-up anyway.

@@ -152,12 +152,7 @@
             if (sdkInfo == null) {
                 return;
             }
-            ExpressionTransform.executeTransformationOnPoolThread(() -> {
-                LOG.info(String.format(Locale.ENGLISH, "%s stop watch service at %s", "ark watch:",
-                    sdkInfo.getIndex()));
-                RunShellUtils.getInstance().executeShellCommandAsync(false, sdkInfo,
-                    key, ShellCommandsUtils.getInstance());
-            });
+            ExpressionTransform.executeTransformationOnPoolThread(() -> runWatchCommand(false, key, sdkInfo));
         });
     }
 
@@ -196,22 +191,26 @@
                 if (sdkInfo == null) {
                     return;
                 }
-                LOG.info(String.format(Locale.ENGLISH, "%s start watch service at %s", "ark watch:",
-                    sdkInfo.getIndex()));
-                RunShellUtils.getInstance().executeShellCommandAsync(true, sdkInfo, key,
-                    ShellCommandsUtils.getInstance());
+                runWatchCommand(true, key, sdkInfo);
             });
         } else {
             WatchApiAndPath sdkInfo = ShellCommandsUtils.getInstance().getServiceMap().get(key);
             if (sdkInfo == null) {
                 return;
             }
-            LOG.info(String.format(Locale.ENGLISH, "%s stop watch service at %s", "ark watch:",
-                sdkInfo.getIndex()));
-            RunShellUtils.getInstance().executeShellCommandAsync(false, sdkInfo, key,
-                ShellCommandsUtils.getInstance());
-        }
-
+            runWatchCommand(false, key, sdkInfo);
+        }
+    }
+
+    /**
+     * Logs and issues the shell command that starts (isExec true) or stops (isExec false) one watch
+     * service. It runs on the calling thread, and sdkInfo must not be null.
+     */
+    private void runWatchCommand(boolean isExec, String key, WatchApiAndPath sdkInfo) {
+        LOG.info(String.format(Locale.ENGLISH, "%s %s watch service at %s", "ark watch:",
+            isExec ? "start" : "stop", sdkInfo.getIndex()));
+        RunShellUtils.getInstance().executeShellCommandAsync(isExec, sdkInfo, key,
+            ShellCommandsUtils.getInstance());
     }
 
     private Map<String, Boolean> getServiceStartMap(Integer api, Boolean isEts) {
